The favourites manager spells out the same pieces of its change protocol more than once. The choice between an add request and a delete request for one change is written out both where queued changes are synced and where a change is sent at once. Clearing queued rows for an episode is built by hand in two places, differing only in whether the direction must match. Each copy can drift from the other, for example if the request types or the queue columns change. I want each of these rules stated once, with behaviour, log texts and results unchanged.

The manager sends a favourite change to the server in two paths. In `synckOfflineDataWithServer` each queued `PendingRequestItem` becomes a request. In `sendOrQueueFavChange` a change the user just made is sent while the device is online. Both paths choose the request the same way. A true direction gives an `AddToFavsRequest`, a false one gives a `DeleteFavRequest`, and both are built from the context, the episode id and the token. Each path writes this choice out as a local `BaseApiRequest request` variable filled by an if/else, and then passes it to `new NetworkingHelper(request)`. The two copies differ only in where the direction and the episode id come from: the queued row in the sync path, and the `isAdd` and `episodeId` parameters in the immediate path.

The second repeated piece is deleting queued rows. `sendOrQueueFavChange` builds a `DeleteBuilder` on the pending DAO, filters on `PendingRequestItem.FIELD_NAME_ID` and deletes every queued row for the episode, because the change being sent is newer than anything queued. `deleteSentPendingRequestItem` builds the same delete and adds a second condition on `FIELD_NAME_FAV_STATUS`. That way only the row that still holds the direction just sent is removed, and a change queued later in the other direction survives. The two are one operation with an optional condition, but each builds its own `DeleteBuilder` and `where()` chain, and each wraps the episode id in a `SelectArg` of its own.

This matters because the rules belong to the protocol rather than to either caller. If the server gains a different request for removal, or the direction comes to be stored differently, both request choices have to change together. If they do not, a queued change could be sent one way and a live change another. The delete has the same risk. Both copies must filter on the same column in the same way, or the immediate send could leave a stale queued row behind that the next sync would then replay.

I plan two private helpers. The first takes the context, the episode id, a boolean direction and the token, and returns the `BaseApiRequest`: an add when the direction is true, a delete otherwise. Both paths then become `new NetworkingHelper(buildFavChangeRequest(...)) { ... }` with their anonymous callbacks exactly as they are now. The callbacks really do differ. The sync callback removes the sent row on success and logs "Pending favourite change not sent for" on failure. The live callback logs "Added to" or "Removed from" on success and the server's `errorMessageToDisplay` on failure. So I leave the callbacks alone and share only the request choice.

I also considered merging the whole send, callback included, into one method with a flag that selects the behaviour. That would replace readable duplication with a parameter that switches between two unrelated success and failure actions. The request choice is the part that is truly the same, so that is the only part I share.

The second helper takes the pending DAO, the episode id and a `Boolean` direction, and returns the number of rows deleted. It creates the `DeleteBuilder` and starts the `Where` with the episode id equality. It adds `and().eq(FIELD_NAME_FAV_STATUS, ...)` only when the direction is not null. The immediate path passes null, which means every row for the episode. `deleteSentPendingRequestItem` passes the sent row's `favoriteStatus`, which autoboxes to a `Boolean` just as it did before when it was handed to `SelectArg`. The helper declares `SQLException`. Both callers already sit inside `try { ... } catch (Exception e)` blocks, so the exception handling stays as it is. In `sendOrQueueFavChange` a failed delete still skips the send and prints the stack trace. In `deleteSentPendingRequestItem` it still prints the stack trace, and the count log is skipped.

I chose a nullable `Boolean` over two separate methods. Two methods would repeat the `DeleteBuilder` setup, which is the duplication I want to remove. The null case is described in the helper's doc comment. Chaining on the returned `Where` is safe because ORMLite's `Where` keeps its clauses in itself and `and()` returns the same object. The `DeleteBuilder` therefore deletes using the combined condition. I keep a reference to the `Where` instead of calling `deleteBuilder.where()` a second time, because that call would start a fresh `Where` and drop the episode filter.

An example shows the queue is unchanged. Suppose the queue holds (E, true) and a sync runs. Today the sync builds an `AddToFavsRequest` for E, and on success `deleteSentPendingRequestItem` deletes rows where the id is E and the status is true, which removes one row. With the helpers, `buildFavChangeRequest(context, "E", true, token)` returns the same `AddToFavsRequest`. `deleteQueuedFavChanges(dao, "E", Boolean.TRUE)` produces the same two-condition delete and again removes one row, and the log line "Pending request rows deleted = 1" is the same. If the user has removed E offline in the meantime, the row is now (E, false). The delete looks for (E, true), matches nothing, and logs a count of 0 as before. The remove stays queued, so the example in the existing comment remains true.

A second example covers the immediate path. Suppose the user removes E while online, and the queue holds (E, true). Today all rows with id E are deleted, and then a `DeleteFavRequest` for E is sent. With the helpers, `deleteQueuedFavChanges(pendingDao, episodeId, null)` deletes all rows with id E because the direction condition is left out. Then `buildFavChangeRequest(context, episodeId, false, token)` gives the same `DeleteFavRequest`. The return value of the delete was ignored before and it is still ignored.

The comments around both call sites still describe what happens. In `sendOrQueueFavChange` the comment about removing every queued row whatever its direction stays directly above the helper call that passes null. In `deleteSentPendingRequestItem` the comment explaining that both the episode id and the direction must match, with its (E, true) and (E, false) example, stays above the call that passes the direction. The class header says that sending at once clears any queued change for that episode, and that is still true. The comment in the sync loop saying that one request is made per queued row, each with the token read above, is also still true.

Imports need two additions: `com.j256.ormlite.stmt.Where` for the local `Where` variable, and `java.sql.SQLException` for the helper's throws clause. `BaseApiRequest`, `AddToFavsRequest` and `DeleteFavRequest` are still used, now in the request helper, and `DeleteBuilder` and `SelectArg` are still used in the delete helper and in `removehisEpisodeFromUsersFavDatabase`. No public method changes its signature. Callers such as the popup menu, the favourites fragment and the dashboard call the same public methods with the same arguments and get the same results.

The delete in `removehisEpisodeFromUsersFavDatabase` is a look-alike, but it works on the favourites table and its own `FriskyMusicItem.FIELD_NAME_ID` column. Forcing it into a generic helper over both DAOs would need the column name passed in. It would also fit the direction condition badly, because that condition exists only in the queue. It stays as it is.

A test should pin the queue behaviour through the public methods. The first case queues an add for an episode while offline, runs a sync, and removes the episode while still offline before the sync's add reply succeeds. The single (E, false) row must survive. The second case queues an add offline, then removes the episode while online. No queued row for that episode may remain. The existing library tests on `addThisEpisodeToUsersFavDatabase` and `checkIfThisEpisodeIsInUsersFavDatabase` cover the local table and should keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.calteto.frisky.friskyandroid.pack0_network.network.requests.AddToFavsRequest;
 import com.calteto.frisky.friskyandroid.pack0_network.network.requests.BaseApiRequest;
 import com.calteto.frisky.friskyandroid.pack0_network.network.requests.DeleteFavRequest;
@@ -30,6 +31,7 @@
 import com.calteto.frisky.friskyandroid.util.others.UserSessionManager;
 import com.calteto.frisky.friskyandroid.util.others.Utilities;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -184,13 +186,7 @@
 
         // One request is made per queued row, each with the token read above.
         for (final PendingRequestItem pendingRequestItem : pendingRequestItems) {
-            BaseApiRequest request;
-            if (pendingRequestItem.favoriteStatus)
-                request = new AddToFavsRequest(context, pendingRequestItem.episodeId, token);
-            else
-                request = new DeleteFavRequest(context, pendingRequestItem.episodeId, token);
-
-            new NetworkingHelper(request) {
+            new NetworkingHelper(buildFavChangeRequest(context, pendingRequestItem.episodeId, pendingRequestItem.favoriteStatus, token)) {
                 @Override
                 public void serverResponseFromApi(ApiResponse response) {
                     if (response.isSucess) {
@@ -207,18 +203,37 @@
     }
 
     /**
+     * The request that carries one favourite change to the server: an add when isAdd is true, a
+     * remove otherwise. Both the immediate send and the sync of queued changes use it.
+     */
+    private BaseApiRequest buildFavChangeRequest(Context context, String episodeId, boolean isAdd, String token) {
+        if (isAdd)
+            return new AddToFavsRequest(context, episodeId, token);
+        return new DeleteFavRequest(context, episodeId, token);
+    }
+
+    /**
+     * Deletes queued changes for the episode and returns how many rows went. A null direction
+     * deletes every queued row for the episode; otherwise only a row holding that direction goes.
+     */
+    private int deleteQueuedFavChanges(Dao<PendingRequestItem, Integer> pendingDao, String episodeId, Boolean favoriteStatus) throws SQLException {
+        DeleteBuilder<PendingRequestItem, Integer> deleteBuilder = pendingDao.deleteBuilder();
+        Where<PendingRequestItem, Integer> where = deleteBuilder.where().eq(PendingRequestItem.FIELD_NAME_ID, new SelectArg(episodeId));
+        if (favoriteStatus != null)
+            where.and().eq(PendingRequestItem.FIELD_NAME_FAV_STATUS, new SelectArg(favoriteStatus));
+        return deleteBuilder.delete();
+    }
+
+    /**
      * Deletes the queued row only if it still holds the change that was sent, so a newer change to
      * the same episode made meanwhile stays queued.
      */
     private void deleteSentPendingRequestItem(Context context, PendingRequestItem sentItem) {
         try {
-            DeleteBuilder<PendingRequestItem, Integer> deleteBuilder = new DatabaseHelper(context).getPendingRequestItemsDao().deleteBuilder();
             // Both the episode id and the direction must match. Example: an add for E is sent,
             // then E is removed while offline, so the queued row becomes (E, false); this delete
             // looks for (E, true), matches nothing, and the remove stays queued.
-            deleteBuilder.where().eq(PendingRequestItem.FIELD_NAME_ID, new SelectArg(sentItem.episodeId))
-                    .and().eq(PendingRequestItem.FIELD_NAME_FAV_STATUS, new SelectArg(sentItem.favoriteStatus));
-            int deleted = deleteBuilder.delete();
+            int deleted = deleteQueuedFavChanges(new DatabaseHelper(context).getPendingRequestItemsDao(), sentItem.episodeId, sentItem.favoriteStatus);
             Logger.log(TAG, "Pending request rows deleted = " + deleted);
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,19 +321,11 @@
             // Sending needs both a token and a network connection; if either is missing, the
             // change is queued.
             if (token != null && Utilities.isNetworkConnected(context)) {
-                DeleteBuilder<PendingRequestItem, Integer> deleteBuilder = pendingDao.deleteBuilder();
                 // Every queued row for this episode is removed, whatever its direction, because
                 // the change being sent now is newer.
-                deleteBuilder.where().eq(PendingRequestItem.FIELD_NAME_ID, new SelectArg(episodeId));
-                deleteBuilder.delete();
-
-                BaseApiRequest request;
-                if (isAdd)
-                    request = new AddToFavsRequest(context, episodeId, token);
-                else
-                    request = new DeleteFavRequest(context, episodeId, token);
-
-                new NetworkingHelper(request) {
+                deleteQueuedFavChanges(pendingDao, episodeId, null);
+
+                new NetworkingHelper(buildFavChangeRequest(context, episodeId, isAdd, token)) {
                     @Override
                     public void serverResponseFromApi(ApiResponse response) {
                         if (response.isSucess) {
